The recipe seal is keyed from one passphrase and nothing else, so rotating WALLET_PASSPHRASE strands every pending voucher sealed before the change: their recipes no longer open and the vouchers cannot be finished. Operators need a way to rotate the passphrase without losing those rows. The seal should be buildable with the current passphrase plus a list of older ones. New recipes are always sealed under the current one, and older ones are accepted only for opening. Each older passphrase gets the same checks as the current one. The existing single-passphrase construction must behave exactly as today.

Today the seal holds exactly one SecretKeySpec, derived in fromPassphrase from the labelled SHA-256 digest of the passphrase. Both seal and open use that one key. The comment in open says so itself: a different key fails the tag check and surfaces as IllegalStateException. That is correct as authentication, but it also means the passphrase can never change while pending vouchers exist. After a rotation, every row written under the old passphrase produces "could not open sealed recipe for pending voucher ..." on read.

The cause is that the key set is fixed at one. The stored format is not involved. A sealed recipe is a version byte, a 12-byte nonce and the GCM ciphertext with its tag. Nothing in it names the key, and that is fine. I do not want to change the format or bump VERSION, because rows already in the database must keep opening with the code exactly as they are. So the natural fix is on the opening side: try the current key first, then any retired keys, and accept whichever one passes the tag check.

The code itself suggests another route. The label already versions the key derivation ("…/v1"), and the version byte could carry a key id. But that would change what a sealed recipe looks like, and stored data rests on it. Retired keys also cannot be written into the label, because the label is a constant shared by every key. Trying keys in turn costs one extra GCM attempt per retired key, and only when the current key fails. That is cheap and needs no change to the bytes.

Retired keys must never seal. seal keeps using the current key and the fresh random nonce, so the nonce discipline the seal comment describes still applies to a single sealing key. To make that clear, the private cipher helper takes the key as an explicit parameter. seal passes key, and open passes key first and then each retired key. The helper otherwise stays the same: it builds a new Cipher, uses the same GCMParameterSpec, and binds the same voucher id as AAD. The voucher-id binding therefore holds for retired keys too. A recipe copied onto another row fails under every key.

For construction, I add a public static factory that takes the current passphrase and a List<String> of retired passphrases. The existing fromPassphrase(String) becomes a thin delegate that passes List.of(). The configuration class calls fromPassphrase with a single string, so it compiles and behaves as before. Wiring an actual list of retired passphrases into the configuration is probably a follow-up there, not here.

Validation moves into a private helper that takes the passphrase and a display name. For the current passphrase the name is "WALLET_PASSPHRASE". The two messages are then built character for character as today: "WALLET_PASSPHRASE is not set, so pending voucher recipes cannot be sealed", and the "is shorter than 32 characters, too weak…" text. Retired passphrases go through the same helper, named by their position, for example "retired WALLET_PASSPHRASE 2". A misconfigured list then fails at startup with a message that points at the bad entry. I apply the same 32-char minimum to retired entries. A retired passphrase that was valid when it was current will pass anyway, and a short one in the list is far more likely a typo than a real old key.

The check order is deliberate. The current passphrase is checked first, then the retired ones in order, and all of them before any digest is computed. A bad current passphrase therefore gives the same exception as today even when the retired list also has problems. A null list throws a NullPointerException from size(), which is the usual behaviour for a required argument.

In open, the early rejection of null, short or wrong-version input stays in front, unchanged, and the nonce and ciphertext are sliced out once. Then I attempt decryption under the current key. If that throws GeneralSecurityException, I keep the exception and try each retired key in turn, adding each later failure as suppressed onto the first. If none succeeds, I throw the same IllegalStateException with the same message as today, and the current-key failure is its cause. Callers that catch IllegalStateException see no difference, and anyone debugging still has all the underlying tag failures. Java's definite assignment accepts the failure variable after the first try, because the try block always returns.

Two examples. Take a recipe sealed for voucher "v-17" under passphrase A, and a seal now built from passphrase B. Today open("v-17", bytes) fails the tag check and throws "could not open sealed recipe for pending voucher v-17". With the seal built from B and retired list [A], the current-key attempt fails, the A attempt passes, and the original recipe bytes come back. Second case: the same bytes opened as "v-18" under [B, retired A] fail under both keys, because the AAD differs. The result is the same IllegalStateException and message as today, with one suppressed exception on the cause.

Sealing output is unchanged. A 100-byte recipe still seals to 1 + 12 + 100 + 16 = 129 bytes under the current key. Sealing twice still gives different bytes because the nonce is fresh. With an empty retired list, open makes exactly one attempt, the same as today.

The comments have to follow. The file header says the key is derived once from the passphrase and that seal and open share it. That becomes: seal uses the current key and open also accepts retired keys. The class javadoc gets a sentence on retired passphrases. The comment in open changes from "a different key" to a key that is neither current nor retired.

Tests should pin down several things. A round trip under the current key still works with and without retired keys. A recipe sealed by a seal built from A opens with a seal built from B with retired [A], and fails with a seal built from B alone. A recipe sealed by the rotated seal does not open with a seal built from A alone, which proves retired keys never seal. The voucher-id binding holds under a retired key. Finally, the exact exception messages are kept: for a null or short current passphrase as before, and for a short retired entry naming its position.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and authenticates pending-voucher recipes with AES-GCM under a key derived once from
- * the passphrase. fromPassphrase checks the passphrase and builds the key. seal and open then
- * share that key and one SecureRandom, and each call builds its own Cipher instance. A recipe
+ * the current passphrase. fromPassphrase checks the passphrase and builds the key; fromPassphrases
+ * also checks and derives keys for retired passphrases. seal uses only the current key and one
+ * SecureRandom, open tries the current key and then each retired key, and each attempt builds its
+ * own Cipher instance. A recipe
  * sealed for one voucher id opens only for that id, because the id is fed to the cipher as
  * authenticated data.
  */
@@ -12,6 +14,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -23,6 +27,9 @@
  * A sealed recipe is a version byte, the nonce and the ciphertext. The voucher
  * id is bound as authenticated data so a recipe cannot be copied onto another
  * row. The key is a labelled SHA-256 digest of {@code WALLET_PASSPHRASE}.
+ * Keys derived the same way from retired passphrases are accepted when
+ * opening, so the passphrase can be rotated without stranding pending
+ * vouchers; they are never used to seal.
  */
 public final class RecipeSeal {
 
@@ -37,22 +44,48 @@
     private static final int TAG_BITS = 128;
 
     private final SecretKeySpec key;
+    private final List<SecretKeySpec> retiredKeys;
     private final SecureRandom random = new SecureRandom();
 
-    private RecipeSeal(byte[] keyBytes) {
+    private RecipeSeal(byte[] keyBytes, List<byte[]> retiredKeyBytes) {
         this.key = new SecretKeySpec(keyBytes, "AES");
+        List<SecretKeySpec> retired = new ArrayList<>();
+        for (byte[] bytes : retiredKeyBytes) {
+            retired.add(new SecretKeySpec(bytes, "AES"));
+        }
+        this.retiredKeys = List.copyOf(retired);
     }
 
     public static RecipeSeal fromPassphrase(String passphrase) {
+        return fromPassphrases(passphrase, List.of());
+    }
+
+    /**
+     * Builds a seal that seals under {@code passphrase} and also opens recipes sealed under any of
+     * {@code retiredPassphrases}, tried in the given order after the current one. Every retired
+     * passphrase must pass the same checks as the current one.
+     */
+    public static RecipeSeal fromPassphrases(String passphrase, List<String> retiredPassphrases) {
+        requireUsable(passphrase, "WALLET_PASSPHRASE");
+        for (int i = 0; i < retiredPassphrases.size(); i++) {
+            requireUsable(retiredPassphrases.get(i), "retired WALLET_PASSPHRASE " + (i + 1));
+        }
+        List<byte[]> retiredKeyBytes = new ArrayList<>();
+        for (String retired : retiredPassphrases) {
+            retiredKeyBytes.add(labelledDigest(retired));
+        }
+        return new RecipeSeal(labelledDigest(passphrase), retiredKeyBytes);
+    }
+
+    private static void requireUsable(String passphrase, String name) {
         if (passphrase == null || passphrase.isEmpty()) {
             throw new IllegalStateException(
-                    "WALLET_PASSPHRASE is not set, so pending voucher recipes cannot be sealed");
+                    name + " is not set, so pending voucher recipes cannot be sealed");
         }
         if (passphrase.length() < MINIMUM_PASSPHRASE_LENGTH) {
-            throw new IllegalStateException("WALLET_PASSPHRASE is shorter than " + MINIMUM_PASSPHRASE_LENGTH
+            throw new IllegalStateException(name + " is shorter than " + MINIMUM_PASSPHRASE_LENGTH
                     + " characters, too weak to seal pending voucher recipes; use a generated secret");
         }
-        return new RecipeSeal(labelledDigest(passphrase));
     }
 
     public byte[] seal(String voucherId, byte[] recipe) {
@@ -61,7 +94,7 @@
         // different bytes. GCM relies on a nonce never repeating under one key.
         random.nextBytes(nonce);
         try {
-            byte[] ciphertext = cipher(Cipher.ENCRYPT_MODE, voucherId, nonce).doFinal(recipe);
+            byte[] ciphertext = cipher(Cipher.ENCRYPT_MODE, key, voucherId, nonce).doFinal(recipe);
             // GCM appends the 16-byte tag to the ciphertext, so a 100-byte recipe seals to 1 + 12
             // + 100 + 16 = 129 bytes.
             return ByteBuffer.allocate(1 + NONCE_BYTES + ciphertext.length)
@@ -85,18 +118,29 @@
         buffer.get(nonce);
         byte[] ciphertext = new byte[buffer.remaining()];
         buffer.get(ciphertext);
+        // A changed byte, a different voucher id or a key that is neither current nor retired
+        // fails the tag check under every key and surfaces as IllegalStateException, with the
+        // current-key failure as cause and the retired-key failures suppressed on it.
+        GeneralSecurityException failure;
         try {
-            // A changed byte, a different voucher id or a different key each fail the tag check
-            // and surface as IllegalStateException.
-            return cipher(Cipher.DECRYPT_MODE, voucherId, nonce).doFinal(ciphertext);
+            return cipher(Cipher.DECRYPT_MODE, key, voucherId, nonce).doFinal(ciphertext);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("could not open sealed recipe for pending voucher " + voucherId, e);
+            failure = e;
         }
+        for (SecretKeySpec retired : retiredKeys) {
+            try {
+                return cipher(Cipher.DECRYPT_MODE, retired, voucherId, nonce).doFinal(ciphertext);
+            } catch (GeneralSecurityException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw new IllegalStateException("could not open sealed recipe for pending voucher " + voucherId, failure);
     }
 
-    private Cipher cipher(int mode, String voucherId, byte[] nonce) throws GeneralSecurityException {
+    private Cipher cipher(int mode, SecretKeySpec cipherKey, String voucherId, byte[] nonce)
+            throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, nonce));
+        cipher.init(mode, cipherKey, new GCMParameterSpec(TAG_BITS, nonce));
         cipher.updateAAD(voucherId.getBytes(StandardCharsets.UTF_8));
         return cipher;
     }
